The two-button dialog wrapper declares a flag for whether the cancel button is wanted and a flag for whether it has been dismissed, but acts on neither. Each caller has to hide the cancel button and its separator by hand, and the dismissed flag stays false after the dialog has closed.

We want to be able to show the dialog through the wrapper itself with a `show()` call that honours the cancel-button choice each time. The dismissed flag should tell the truth, including when a dialog is shown again. Callers that show the inner dialog directly must keep the buttons they get today.

The wrapper carries two public booleans that promise more than they deliver. `dismissed` starts at false, and the constructor ends by wiring the two click listeners without anything that would learn of the dialog closing. `showCancelButton` is a plain field with no initialiser, so it begins as false, yet a freshly built dialog still has its cancel button on display unless somebody hides it.

The cost falls on callers. The logout handler sets `showCancelButton`, then tests that same flag, sets `cancelButton` and `separator` to GONE when it is false, and finally calls show on the inner `Dialog`. Any other screen that wants a one-button dialog has to repeat this and remember the separator too. That knowledge belongs with the class that owns the views.

I considered applying the flag in the constructor, but callers assign it after construction, just as they do the callbacks. At that point it is always false, so the cancel button would vanish for everyone, including callers who go straight to `dialog.dialog.show()` and expect both buttons. The moment of showing is the first point where the choice is settled, so a `show()` method on the wrapper is the right home. Leaving the direct route alone means nobody's layout shifts unless they adopt the new method.

Take a wrapper whose `showCancelButton` is left at false. Today, showing its inner dialog leaves the cancel button and separator as they were, so both buttons appear unless the caller intervenes. With the new method both views are set to GONE before the dialog appears, leaving only OK. If the flag is then set to true and `show()` is called again, both views go back to VISIBLE. Writing both outcomes, rather than only hiding, is what makes reuse safe: a dialog that once had one button can return to two. The false default does mean that a caller of `show()` who wants two buttons must say so, and the method's comment should state that.

For `dismissed`, I want every way of closing covered: a callback calling dismiss on the inner dialog, as the logout handler does, or the back key on a cancelable one. Setting the flag inside a wrapper method would miss those. The platform's dismiss listener hears all of them, because cancelling a dialog also dismisses it. So after one show and one dismissal the flag reads true, where the present lines leave it false.

The flag also has to return to false when the dialog is shown again. Clearing it inside `show()` looks simpler but has two faults. It misses callers who show the inner dialog directly, and it can lose a race. The platform delivers the dismiss event as a message, so dismissing and immediately showing again would clear the flag first and then let the pending dismissal set it to true over a dialog that is on screen. A show listener avoids both faults: its event is also delivered as a message, after the dismissal, so the final value is false. The price is that the flag changes slightly after the call to dismiss or show returns, and the field's comment should say so.

A `Dialog` holds only one show listener and one dismiss listener. If a caller installs its own on the inner dialog, that one replaces mine and `dismissed` stops following that event. Such a caller still receives its events as before, so nothing breaks, but the limit deserves a mention beside the field. I prefer that to wrapping the platform's setters, since `dialog` is public and could be reached regardless.

Tests should pin down both values of `showCancelButton` through `show()`, checking the button and separator together, and then a flip from false to true on the same instance. They should also check, once the main looper has run its messages, that `dismissed` is true after a dismissal and false after dismissing and showing again straight away. One last case should show the inner dialog directly with the flag at false and confirm that the cancel button is still visible.

@@ -3,12 +3,16 @@
  * The constructor fills the texts, hides empty ones, applies bold flags and an optional typeface,
  * and sets cancelability. It wires both buttons to listeners that read okCallback and
  * cancelCallback on each click, so callbacks can be assigned after construction. Neither listener
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Calling show() on this wrapper lays the dialog out with one or two
+ * buttons according to showCancelButton, while showing the inner dialog directly leaves the
+ * buttons as they are. The dismissed flag follows the inner dialog whichever way it is shown or
+ * closed.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +29,13 @@
     public Dialog dialog;
     public DialogButtonCallback okCallback;
     public DialogButtonCallback cancelCallback;
+    /**
+     * True once the dialog has closed, false again once it is shown anew. It changes when the
+     * platform delivers the event, shortly after the call that caused it. A show or dismiss
+     * listener set on the inner dialog by a caller replaces the one that updates this flag.
+     */
     public boolean dismissed = false;
+    /** Read by show() on each call, so it can be assigned after construction. */
     public boolean showCancelButton;
 
     /**
@@ -66,6 +76,33 @@
         // makes a tap do nothing.
         this.okButton.setOnClickListener(new OkClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Both events arrive as messages in the order they happened, so a dismissal followed at
+        // once by another show still leaves dismissed at false.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dismissed = false;
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                dismissed = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with both buttons if showCancelButton is true, otherwise with OK alone.
+     * The flag is false by default, so set it first when a cancel button is wanted.
+     */
+    public void show() {
+        // Both outcomes are written, so a dialog shown earlier with one button can get its
+        // second one back.
+        int cancelVisibility = this.showCancelButton ? View.VISIBLE : View.GONE;
+        this.cancelButton.setVisibility(cancelVisibility);
+        this.separator.setVisibility(cancelVisibility);
+        this.dialog.show();
     }
 
 
